The test helper that starts a controller always uses the audio source type, so the source-type test has to repeat the controller wiring by hand. Several promises in the header comment also go unchecked. Nothing verifies that a pending request stays silent until the resume. Nothing covers stop for the configured handler, or the state a controller reports at start when record-audio is already granted or denied. The configured handler's final state is never read either. The helper should accept a source type, and these cases should be pinned down so that regressions in the answer timing show up.

The helper `start(int handlerType, PermissionConfig config)` builds a `PermissionController` with the fixed source type `AUDIO`, attaches `results::add` as the listener and calls `start` on the activity. The last test, `aSourceTypeWithoutAPermissionIsNeverHeld`, needs source type 99. It therefore builds the controller, sets the listener and starts it itself, copying the helper's three lines. If the helper's wiring ever changes, for example by attaching the listener differently, that test drifts out of step. Giving the helper a source type option fixes this. The existing two-argument form stays and delegates with `AUDIO`, so every current call keeps its meaning.

I keep both forms instead of replacing the old signature. Changing every call site to pass `AUDIO` explicitly would add noise to tests that do not care about the source type. An overload reads well: `start(1, null)` stays as it is, and the odd case says `start(99, 1, null)`.

The header comment makes several claims the tests only partly check. It says the answer arrives only when the controller sees a resume. In the default handler loop, the code requests, flips the shadow permission, runs `screen.pause().resume()` and then checks that `results` holds exactly one entry. That proves an answer came at some point. It does not show the answer held back until the resume. If the handler wrongly reported right inside `requestPermission`, it would read the old shadow state. On the first pass that state may be ungranted, and the later resume might then add nothing. That particular failure happens to show up, but only indirectly. A direct check that `results` is still empty right after `requestPermission` makes the timing explicit. Along the same line, the handler should not yet be closed while it waits, so I also assert `assertFalse(controller.permissionHandler.closed)` at that point. That needs a new static import of `assertFalse` next to the other JUnit asserts.

The configured-handler loop has the same gap. It checks that a resume before any request reports nothing. After the request it checks only the started settings action and then calls `controller.resume()`. I add the same emptiness check after the request and before the resume. That loop also never reads `getPermissionState()` after the answer, while the default loop does. I add `assertEquals(held ? 2 : 1, controller.getPermissionState())` there so both handlers are held to the same standard.

Stop is covered only for handler type 1, through the activity lifecycle. The configured handler answers on a direct `controller.resume()` with no lifecycle involved. That is a different path, and a controller that forgot to drop its pending request on stop could still answer there. A new test starts handler 0 with a settings intent, requests, stops and then calls `controller.resume()`. It expects `results` to stay empty and `permissionHandler.closed` to be true. That matches the header's promise that the handler is closed after it answers or after stop.

The state a controller reports before any request is checked only for source type 99. For the audio source type, the only observation of `getPermissionState()` comes after an answer. A new test sets the shadow permission first and starts one controller of each handler type. It checks that both report 2 when record-audio is held and 1 when it is not. The states 2 and 1 come straight from the header's rule. Reading the state is not an answer, so `results` must stay empty through the whole test. The configured loop's pre-request resume already shows that starting reports nothing, and the default loop's single-element expectation shows the same for handler 1. This test does not call `results.clear()`, and the empty check is strict on both passes.

Here is an example with the shadow granting record-audio before start. Today no test observes `getPermissionState()` on a fresh audio controller, so a controller that starts at 1 and only updates after an answer would pass everything. Under the new test, the first pass expects 2 from both `byDefault` and `configured`. The second pass denies through `setAudioHeld(false)` and expects 1 from both.

A second example covers the default handler's first pass, with `held` true. Today the sequence is request, grant, pause and resume, then the expectation `[2]`. With the new lines, the test also sees `[]` and an open handler between the request and the grant. Then it sees `[2]`, a closed handler and state 2, as before. On the second pass, `held` is false: `[]` and open after the request, then `[1]`, closed and state 1.

Edge cases need some care. The shadow permission carries across passes and across controllers on the same activity, as the existing comment notes. The new state-at-start test sets the permission at the top of each pass, so the carry-over does not matter. The new stop test never touches the shadow. Whatever state a previous call left does not matter, because nothing should be reported at all. Each test method gets a fresh field set under the Robolectric runner, so `results` starts empty in the new tests without clearing.

One thing I cannot settle from this file is whether `permissionHandler` exists before `requestPermission`. I only read `closed` after a request, where the existing tests already read it after an answer. That keeps the new check on the same object the old checks use. The `PermissionConfig(settings)` constructor and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` are used exactly as the configured test already uses them, so no new API is introduced.

The source-type test changes only in how the controller is built. It calls `start(99, 1, null)` instead of the three inline lines. Its two checks, state 1 after start and `[1]` right after `requestPermission`, stay as they are. Its comment still holds, because it describes source type 99 and its immediate report.

No existing assertion is dropped or weakened. The default loop keeps its request check, result list, closed flag and state. The configured loop keeps its pre-request silence, started action, result list and closed flag. The original stop test is unchanged. The helper's javadoc about attaching the listener before start still holds for both forms, and the new form gets a short comment saying when to use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,15 @@
      * later calls report.
      */
     private PermissionController start(int handlerType, PermissionConfig config) {
-        PermissionController controller = new PermissionController(AUDIO, handlerType);
+        return start(AUDIO, handlerType, config);
+    }
+
+    /**
+     * Same as start above, but with a chosen source type instead of AUDIO, for tests that need a
+     * source type leading to some other permission or to none.
+     */
+    private PermissionController start(int sourceType, int handlerType, PermissionConfig config) {
+        PermissionController controller = new PermissionController(sourceType, handlerType);
         controller.setResultListener(results::add);
         controller.start(activity, config);
         return controller;
@@ -84,6 +93,9 @@
             controller.requestPermission();
             assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // Until the activity comes back, nothing is reported and the handler stays open.
+            assertTrue(results.isEmpty());
+            assertFalse(controller.permissionHandler.closed);
 
             setAudioHeld(held);
             // The default handler reports on this pause and resume cycle, not on the request
@@ -108,6 +120,8 @@
 
             controller.requestPermission();
             assertEquals(settings.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+            // Opening the settings screen is not an answer; nothing is reported yet.
+            assertTrue(results.isEmpty());
             setAudioHeld(held);
             // The answer here comes from calling resume on the controller directly, with no
             // activity lifecycle involved.
@@ -115,6 +129,7 @@
 
             assertEquals(Collections.singletonList(held ? 2 : 1), results);
             assertTrue(controller.permissionHandler.closed);
+            assertEquals(held ? 2 : 1, controller.getPermissionState());
         }
     }
 
@@ -131,12 +146,40 @@
     }
 
     @Test
+    public void aStoppedConfiguredControllerHearsNoMoreAnswers() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        PermissionController controller = start(0, new PermissionConfig(settings));
+        controller.requestPermission();
+        // The configured handler answers on a direct resume; after stop that resume must report
+        // nothing, and the handler still ends up closed.
+        controller.stop();
+        controller.resume();
+
+        assertTrue(results.isEmpty());
+        assertTrue(controller.permissionHandler.closed);
+    }
+
+    @Test
+    public void theStateAtStartFollowsWhatIsAlreadyHeld() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        for (boolean held : new boolean[]{true, false}) {
+            // The shadow is set before start, so each controller reads it without any request.
+            setAudioHeld(held);
+            PermissionController byDefault = start(1, null);
+            PermissionController configured = start(0, new PermissionConfig(settings));
+
+            assertEquals(held ? 2 : 1, byDefault.getPermissionState());
+            assertEquals(held ? 2 : 1, configured.getPermissionState());
+            // Reading the state is not an answer, so nothing reaches the listener.
+            assertTrue(results.isEmpty());
+        }
+    }
+
+    @Test
     public void aSourceTypeWithoutAPermissionIsNeverHeld() {
         // Source type 99 leads to no permission, so the state is 1 and requestPermission reports 1
         // straight away.
-        PermissionController controller = new PermissionController(99, 1);
-        controller.setResultListener(results::add);
-        controller.start(activity, null);
+        PermissionController controller = start(99, 1, null);
         assertEquals(1, controller.getPermissionState());
 
         controller.requestPermission();
